The saved order request and the saved product details are read back by two copies of the same code, and the request copy even calls its string productDetailsStr. Keep that read-back logic in one place so the two cannot drift apart, with unchanged results for callers.

cachedRequest and cachedProductDetails do the same three things: fetch a string through SolbeTro with an empty default, check that it is neither null nor empty, and hand it to Gson. Only the key and the target class differ. The copying has already left a mark, since cachedRequest holds the order request in a variable named productDetailsStr. Anyone who changes how a missing value is treated has to remember to do it twice.

I want one private generic function that takes the key and the class, with both readers reduced to a single call. Merging the two readers themselves is not attractive: cachedRequest is public and returns VerifySubRequest?, so its name and signature should stay, and cachedProductDetails reads well at its call site. I pass a Class<T> rather than using a reified type because Gson takes the class directly and nothing else is needed. The key strings stay exactly as they are, because data already saved on a device sits under them.

The null and empty test becomes isNullOrEmpty, which is the exact opposite of the present condition. With "" stored under either key, today the isNotEmpty check fails and the method returns null; afterwards isNullOrEmpty is true and the result is again null. With "{}" stored under the request key, both forms reach Gson and give a VerifySubRequest. I avoid isNullOrBlank on purpose: a string holding one space goes to Gson today and should keep doing so. Malformed JSON still raises Gson's exception, as nothing catches it in either form.

The comment about the null result and the empty default describes the shared read, so it belongs above the new function, speaking of the object rather than the request. A test should pin down that cachedRequest gives null for an empty stored string and a rebuilt request for valid JSON, and that each reader uses its own key, since swapped keys are the one mistake this change could introduce.

@@ -197,16 +197,15 @@
 
     /**
      * Returns null when the stored string is null or equal to the empty default passed here;
-     * otherwise Gson rebuilds the request from the JSON written in verifyOrder.
-     */
+     * otherwise Gson rebuilds the object from the JSON written in verifyOrder.
+     */
+    private fun <T> readCached(key: String, type: Class<T>): T? {
+        val json = NorreBex.DalvoNex.ValneLio.LargeHosted.SolbeTro(key, "")
+        return if (json.isNullOrEmpty()) null else Gson().fromJson(json, type)
+    }
+
     fun cachedRequest(): VerifySubRequest? {
-        var productDetailsStr = NorreBex.DalvoNex.ValneLio.LargeHosted.SolbeTro(
-            "sp_iap_un_notify_server_order_info_str", ""
-        )
-        if (productDetailsStr != null && productDetailsStr.isNotEmpty()) {
-            return Gson().fromJson(productDetailsStr, VerifySubRequest::class.java)
-        }
-        return null
+        return readCached("sp_iap_un_notify_server_order_info_str", VerifySubRequest::class.java)
     }
 
     /**
@@ -214,13 +213,7 @@
      * passes to ValneLio.
      */
     private fun cachedProductDetails(): PassingQuotes? {
-        var productDetailsStr = NorreBex.DalvoNex.ValneLio.LargeHosted.SolbeTro(
-            "sp_iap_un_notify_product_details_str", ""
-        )
-        if (productDetailsStr != null && productDetailsStr.isNotEmpty()) {
-            return Gson().fromJson(productDetailsStr, PassingQuotes::class.java)
-        }
-        return null
+        return readCached("sp_iap_un_notify_product_details_str", PassingQuotes::class.java)
     }
 
     companion object {
